Once a background download of a product's page and control script is started, the caller has no way to give it up. If the user leaves the screen while it runs, the listener, and the screen behind it, stays held until the SDK has fetched both parts, and is then told of completion although nobody is waiting any more. Callers should be able to abandon a download they started: the listener is let go at once and hears nothing further, and a part not yet begun is not fetched. Callers that never abandon a download should notice no difference.

The background download is fire and forget. `downLoadDevUiScriptAsync` returns nothing, so after `onStart` the caller has no say in what happens. The task captures the listener, and the inner Runnable posted to the main thread captures it again, so the listener stays reachable until the whole job is finished and `onComplete` has run. The work in between is two blocking SDK calls, one for the script and one for the page, and on a slow network that can be a long while.

This matters because of who listens. `DeviceH5Activity` creates its listener as an anonymous class, which probably ties the activity itself to the download. If the user backs out while the script is being fetched, the activity cannot be collected until the page has been fetched too, and its `onComplete` then runs against a screen that is gone. A caller can put its own check inside `onComplete`, but that neither frees the activity nor spares the second fetch.

So I want the async method to hand back an object standing for the running download, with a `cancel()` on it. Changing the return type from void is compatible at source level: a caller that ignores the result still compiles and gets the same callbacks. The alternative is a cancel method on the singleton taking a pid or a listener, but that needs a registry of running downloads, and two screens waiting for the same pid would have to be told apart. A handle per call avoids both questions.

The handle has to own the listener, otherwise cancelling frees nothing. If the Runnables kept their captured `listener` and merely checked a flag, the reference would live as long as the task does. I therefore move the listener into the handle and let the Runnables capture only the handle and the pid. `cancel()` sets the flag and nulls the field, so from then on the download no longer leads back to the screen. The flag stays separate from the null check because a null listener is allowed today and must not be read as a cancelled download.

A blocking SDK call cannot be interrupted from here with anything this code uses, so cancelling takes effect at the boundaries: before the script is fetched and again before the page is. That needs the fetching code to know about the handle. I put the body into a private `fetchResources(pid, download)`, and `downLoadDevUiScriptSync` calls it with a fresh handle that nobody else holds, so that path is never cancelled and still does both downloads in the same order. A null pid still gives false.

Take a listener and a user who leaves during the script download. At present `downloadScript` returns, `downloadUI` runs in full, and `listener.onComplete(success)` is called on the closed screen. With the handle cancelled, `downloadScript` returns, the check after it gives false, `downloadUI` is never called, and the posted `complete(false)` finds no listener and does nothing. If nobody cancels, both calls run and `onComplete` gets the same value as before. If the task is still queued in `FULL_TASK_EXECUTOR` when it is cancelled, neither SDK call is made.

The threads need some care. `cancel()` will normally come from the main thread while the flag is read on a worker, so access to the fields is synchronized. `complete` takes the listener out under the lock but calls it outside, so that a callback never runs while the lock is held. Because `complete` is posted to the main thread, a `cancel()` made there falls either wholly before it, and then `onComplete` does not come, or wholly after it, and then it is harmless. From another thread a callback already in progress can still finish, so the comment promises silence only for the main thread.

Some limits remain, and I accept them. `onStart` runs before the handle is returned, so a listener cannot cancel from inside it. Cancelling while the script is being fetched leaves the script in place without a new page; a later request fetches both again, as every request does now. The activity also has to call `cancel()` when it goes away, probably from its destroy callback, before it benefits. That belongs to the activity, and nothing breaks until it is done.

A test should pin down four things: without cancelling, `onStart` and then one `onComplete` with the right value; cancelled during the script fetch, no page fetch and no `onComplete`; cancelled before the task starts, no SDK call at all; and cancelled after completion, no error and no second callback. A null listener should still download both parts. The SDK calls are static, so this needs either a static mocking tool or a check on a device.

@@ -15,6 +15,7 @@
  * A product's resources from the vendor SDK: its web page (H5, with its texts) and its control
  * script (with its profile), downloaded by the SDK into its folders
  * ({@link BLStorageUtils#getH5IndexPath}, {@link BLStorageUtils#getScriptAbsolutePath}).
+ * A download in the background can be given up ({@link DeviceResourceDownload#cancel}).
  */
 public class BLSDKUtils {
     private static final String TAG = "BLSDKUtils";
@@ -34,10 +35,18 @@
 
     /** Downloads a product's script and page; true when both are then held. Blocking. */
     public Boolean downLoadDevUiScriptSync(String pid) {
-        if (pid == null) {
+        return fetchResources(pid, new DeviceResourceDownload(null));
+    }
+
+    /** Fetches the script, then the page; once the download is cancelled, begins no further part and gives false. */
+    private boolean fetchResources(String pid, DeviceResourceDownload download) {
+        if (pid == null || download.isCancelled()) {
             return false;
         }
         BLBaseResult scriptDownload = BLLet.Controller.downloadScript(pid);
+        if (download.isCancelled()) {
+            return false;
+        }
         BLBaseResult pageDownload = BLLet.Controller.downloadUI(pid);
         if (!scriptDownload.succeed() || !pageDownload.succeed()) {
             BLLog.w(TAG, String.format("download of %s failed: %s / %s", pid, scriptDownload.getMsg(), pageDownload.getMsg()));
@@ -52,22 +61,22 @@
 
     /**
      * Gets a product's page and script in the background; the listener hears onStart, then
-     * onComplete, both on the main thread.
+     * onComplete, both on the main thread. A caller that goes away before onComplete should
+     * cancel the returned download.
      */
-    public void downLoadDevUiScriptAsync(final String pid, final OnDeviceResourceDownloadListener listener) {
+    public DeviceResourceDownload downLoadDevUiScriptAsync(final String pid, final OnDeviceResourceDownloadListener listener) {
+        final DeviceResourceDownload download = new DeviceResourceDownload(listener);
         if (listener != null) {
             listener.onStart();
         }
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                final boolean success = downLoadDevUiScriptSync(pid);
+                final boolean success = fetchResources(pid, download);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onComplete(success);
-                        }
+                        download.complete(success);
                     }
                 });
             }
@@ -77,6 +86,41 @@
         } else {
             new Thread(task).start();
         }
+        return download;
+    }
+
+    /** A download in the background; it alone holds the listener, so that cancelling lets it go. */
+    public static class DeviceResourceDownload {
+        private OnDeviceResourceDownloadListener mListener;
+        private boolean mCancelled;
+
+        private DeviceResourceDownload(OnDeviceResourceDownloadListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Gives the download up: a part not yet begun is not fetched, and after a call on the
+         * main thread the listener hears nothing more. Does nothing once it is complete.
+         */
+        public synchronized void cancel() {
+            mCancelled = true;
+            mListener = null;
+        }
+
+        private synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        private void complete(boolean isSuccess) {
+            OnDeviceResourceDownloadListener listener;
+            synchronized (this) {
+                listener = mListener;
+                mListener = null;
+            }
+            if (listener != null) {
+                listener.onComplete(isSuccess);
+            }
+        }
     }
 
     public interface OnDeviceResourceDownloadListener {
